A bitmap placed in a line of text only ever claims width. If it is taller than the text, the line stays at text height and the picture can run into the lines above and below. Let callers ask, per span, for the line to become tall enough to hold the bitmap. Spans created the way they are today must keep their current line height.

getSize answers one question today: how wide the replacement is. It returns bitmap.getWidth(), or zero for a null bitmap, and never writes to fm. That parameter is how a ReplacementSpan tells the layout how much vertical room it needs, so leaving it alone means the line height comes purely from the text. This is fine for a bitmap no taller than the text, but a taller one is laid out in a line that does not have space for it, and the caller has no way to request more.

Growing the line unconditionally would be the shortest route, but it would shift existing layouts. TextSpanUtils constructs this span in two places with a context and a scaled bitmap, and screens built on it may depend on the present line height. So I make it a choice at construction: a third boolean argument, growLineHeight, with the two-argument constructor delegating to it and passing false. Existing calls compile as they are, and with false getSize still returns the width and leaves fm untouched. A constructor argument suits this better than a setter, because the size is asked for during layout and a later switch would not reach text already measured.

For the calculation I take the text metrics from the paint rather than trusting what fm happens to contain on entry. The shortfall is the bitmap height minus the text height, which is descent minus ascent. I split it above and below the text so that the text sits near the middle of the taller line, with an odd pixel going below. I then widen fm with Math.min and Math.max, so room already claimed in it is never reduced. top and bottom have to move too, since they must enclose ascent and descent. Drawing probably centres the bitmap in the line's box, which fits an even split; that is worth checking on a device.

Take a paint with ascent -28, descent 7, top -30 and bottom 9, an fm holding the same values, and a bitmap 48 px tall. At present fm comes back unchanged, so ascent to descent spans 35 px, 13 short of the bitmap. With the option on, 6 px go above and 7 below: ascent becomes -34 and descent 14, exactly 48 px, and top and bottom become -34 and 14. With a 20 px bitmap the shortfall is -15, so fm stays as it is even with the option on.

fm may be null when only the width is wanted, so the new branch has to check for that; the width is returned either way. A null bitmap still gives zero and leaves fm alone. Tests should pin the 48 px case with the option on, the same bitmap through the two-argument constructor leaving fm unchanged, a bitmap shorter than the text, a null fm, and an fm that arrives already larger than needed and must not shrink.

@@ -18,8 +18,19 @@
 public class BitmapSpan extends ReplacementSpan {
     private Bitmap bitmap = null;
     private Context context;
+    // When true, getSize makes the line tall enough for a bitmap that is taller than the text.
+    private boolean growLineHeight;
     public BitmapSpan(Context context, Bitmap bitmap) {
+        this(context, bitmap, false);
+    }
+
+    /**
+     * @param growLineHeight true to let a bitmap taller than the text raise the height of its
+     *                       line; false to keep the line height that the text gives
+     */
+    public BitmapSpan(Context context, Bitmap bitmap, boolean growLineHeight) {
         super();
+        this.growLineHeight = growLineHeight;
         this.context = context;
         this.bitmap = bitmap;
     }
@@ -39,9 +50,23 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
-        // Only the width comes from the bitmap. fm is left untouched, so the line height still
-        // comes from the text. A null bitmap takes zero width.
+        // The width comes from the bitmap. fm is left untouched, so the line height still comes
+        // from the text, unless growLineHeight is set and the bitmap is taller than the text.
+        // A null bitmap takes zero width.
         if (bitmap != null) {
+            // fm is null when only the width is wanted.
+            if (growLineHeight && fm != null) {
+                Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+                int missing = bitmap.getHeight() - (textFm.descent - textFm.ascent);
+                if (missing > 0) {
+                    // Split the missing height around the text; an odd pixel goes below.
+                    int above = missing / 2;
+                    fm.ascent = Math.min(fm.ascent, textFm.ascent - above);
+                    fm.descent = Math.max(fm.descent, textFm.descent + missing - above);
+                    fm.top = Math.min(fm.top, fm.ascent);
+                    fm.bottom = Math.max(fm.bottom, fm.descent);
+                }
+            }
             return bitmap.getWidth();
         }
         return 0;
